Double-tapping the wallpaper preview does nothing today, although the view already claims the gesture. Once a user has panned sideways, the only way back to the middle is to drag by eye. A double tap should glide the picture smoothly back to its horizontally centred position. Pictures with no room to pan sideways should stay exactly as they are. Dragging and flinging should work as before.

The gesture listener overrides onDoubleTap, but the body only returns true. The gesture is recognised and consumed, and nothing on screen changes. Centre is a natural place to want to return to, and dragging hits it only approximately. Everything needed for a smooth return is already here. progressProperty passes each animated value to setScale, and startAnimator cancels whatever animator is running before it starts the new one. What is missing is a trigger and a target value.

I make the double tap animate progress from its current value to 0.5, through the same property and the same start routine. Calling setScale once with 0.5 would be shorter, but the picture would jump, and a fling still in progress would overwrite the value on its next frame. Going through startAnimator avoids both problems. The animation code goes in a private method on the view instead of inside the listener. There it can use scale and minTranslate directly, and the gesture callback stays a single call. It runs for 400 ms with a decelerating curve, so it eases out as it reaches the middle.

The case that needs care is a picture with no sideways range. minTranslate is the most negative x translation allowed, so it is 0, or only a rounding error away from 0, when the scaled bitmap is just as wide as the view. Progress then says nothing about horizontal position, and driving it through setScale would probably shift the picture vertically. I therefore return early when minTranslate is greater than -1, meaning there is less than one pixel to pan. A plain comparison with zero would let a tiny negative rounding result through. The same check covers a view that has no picture yet, where minTranslate should still be at its initial 0.

Take a view 1080 pixels wide and a bitmap scaled to 2160, so minTranslate is -1080, with progress at 0.125. Today a double tap leaves progress at 0.125. With the new behaviour it runs from 0.125 to 0.5, and halfway through, at 200 ms, the decelerating curve has covered three quarters of the distance, giving about 0.406. With a bitmap scaled to exactly 1080, minTranslate is 0 and the double tap still changes nothing. If the picture is already centred, the animation runs from 0.5 to 0.5 and nothing visibly moves, so I add no special case for that.

onDoubleTap keeps returning true, so the gesture counts as handled just as it does now. A caller that only supplies a bitmap, as the download code does with setImageBitmap, has nothing to adapt. A registered progress listener will probably see intermediate values during the glide, as it would during a fling; that still has to be checked. The comment above startAnimator speaks only of an earlier fling, so it should mention the double tap too. A test should pin down that progress ends at 0.5 from either side, that a double tap during a fling wins, and that a picture without sideways range does not move.

@@ -60,8 +60,12 @@
         private int minDistance = 40;
         private int minVelocity = 2000;
 
+        /**
+         * A double tap glides the bitmap back to the horizontally centered position.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            animateToCenter();
             return true;
         }
 
@@ -168,8 +172,30 @@
     };
 
     /**
-     * Any running animator is cancelled first so an earlier fling does not keep writing scale,
-     * then the new one gets a TransformSetAnimatorListener and starts.
+     * Progress value at which the bitmap is centered, and the time in ms taken to glide there.
+     */
+    private static final float CENTER_SCALE = 0.5f;
+    private static final int CENTER_DURATION = 400;
+
+    /**
+     * Animates scale from its current value to the center. minTranslate is the most negative
+     * allowed x translation, so above -1 there is less than one pixel to pan and nothing to
+     * center; setScale would then move the bitmap vertically instead.
+     */
+    private void animateToCenter() {
+        if (minTranslate > -1) {
+            return;
+        }
+        ObjectAnimator centerAnimator = ObjectAnimator.ofFloat(this, progressProperty,
+                scale, CENTER_SCALE);
+        centerAnimator.setDuration(CENTER_DURATION);
+        centerAnimator.setInterpolator(new DecelerateInterpolator());
+        startAnimator(this, centerAnimator);
+    }
+
+    /**
+     * Any running animator is cancelled first so an earlier fling or double tap does not keep
+     * writing scale, then the new one gets a TransformSetAnimatorListener and starts.
      */
     static void startAnimator(TransformSetImageView transformSetImageView,
                               ObjectAnimator objectAnimator){
